Someone editing a memorial-day widget can change its background, text colour and alpha, but cannot go back to the look the widget type starts with. The edit provider should offer a way to restore that starting look without losing the texts or memorial setting already entered.

Each apply method writes one field into the single mutable config and redraws that part of the view. applyBackgroundColor shows the pattern: it stores the choice, builds a second config from widgetConfig.code and hands both to updateBackground. The starting values are therefore already within reach, but once the config has been built they only serve as something to compare against. Nothing here writes them back into the config, so a user who has tried several colours has to remember the first ones and pick them again by hand.

I add one method that builds the defaults from the widget code, copies backgroundColor, textColor and alpha into the existing config, and redraws those three parts. Replacing the whole config would be shorter, but it would also discard the texts and the memorial setting, which are the user's own content rather than styling. Having the screen call the three apply methods would work too, but it would need to know the defaults, and this class is the one that can build them. Suppose the widget code gives alpha 255 and the user has set 120. Today the config stays at 120 until another alpha is applied. With the new method it goes back to 255, and getConfigJson, which serializes whatever the config holds, then carries 255.

For a widget that was saved earlier, the target is the look of its widget code, not its last saved look, and the comment says so. Edit entries handed out before the call probably still carry the old values, so the screen should ask for them again afterwards. After a restore, updateBackground receives equal backgrounds in both configs. The same happens when a user picks the starting background by hand, but it still has to be checked that this case really repaints after another colour was shown.

The constructor keeps its single argument, so the factory that creates this provider is unaffected, and the edit screen still has to be wired to the new method. A test should change all three style fields plus a text and the cycle time, restore, and check that the style matches a config freshly built from the code while the text and cycle time remain.

@@ -3,7 +3,9 @@
  * callbacks change and the view logic draws into rootView(). Each apply method writes one field to
  * the config and then redraws only that part of the view. bindPreview redraws texts, background,
  * text color and alpha in turn, and getConfigJson serializes whatever the config holds at that
- * moment. trackEdit sends an event built from the config's cycle setting.
+ * moment. restoreDefaultStyle puts background, text color and alpha back to what the widget code
+ * starts with and keeps the texts and the memorial setting. trackEdit sends an event built from
+ * the config's cycle setting.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -115,6 +117,21 @@
         )
     }
 
+    /**
+     * Restores the look of the widget code, not the last saved one. Edit configs handed out
+     * earlier keep their old values, so ask getEditConfigs for new ones afterwards.
+     */
+    fun restoreDefaultStyle() {
+        val defaultConfig = MemorialDayConfig.fromJson(widgetConfig.code)
+        config.backgroundColor = defaultConfig.backgroundColor
+        config.textColor = defaultConfig.textColor
+        config.alpha = defaultConfig.alpha
+        val context = rootView().context
+        viewLogic.updateBackground(rootView(), context, config, defaultConfig)
+        viewLogic.updateTextColor(rootView(), context, config)
+        viewLogic.updateAlpha(rootView(), context, config)
+    }
+
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
         val oldConfig = MemorialDayConfig.fromJson(widgetConfig.code)
